When an ad on this remote screen fails to load, nothing records it. The video ad, the interstitial and the banner all fail silently, so an empty banner or an interstitial that never appears looks the same whether the device is offline, the request is malformed or there is simply no ad to serve. Please make each failed load leave a warning in the device log that says which of the three ads it was and why it failed, in readable words as well as the raw code. What is requested, when it is requested and what the user sees must not change.

This screen starts three separate ad loads: videoAd, interstitialAd and the banner held in adView. The two interstitial-type ads each get an AdListener, but the part of it that is used is onAdClosed, which calls requestInterstitialAd. The banner gets no listener at all; it is looked up, given adRequest2 and loaded. The ads library reports a failed load through onAdFailedToLoad, and since nothing here overrides it, the error code arrives and is dropped.

That matters because the failures have very different remedies. A network error on a phone without a connection needs no action, no fill is an everyday result of low inventory, and an invalid request usually points at a wrong ad unit id, which is ours to correct. On screen they all look identical: no ad. Anyone investigating today has only whatever the library itself prints, which does not say which of this screen's three ads is concerned in our own terms.

I override onAdFailedToLoad in the two existing listeners and give the banner a small listener of its own. All three pass a plain name, "video ad", "interstitial ad" or "banner ad", and the code to one helper, logAdFailure, which turns the code into words and writes a warning under a single tag. Logging the bare integer in each listener would be shorter, but then the reader has to look up the number each time. Repeating the translation three times would be worse, so one helper is the natural place for it.

Take a banner request that comes back with code 3, which is ERROR_CODE_NO_FILL. Under the present lines there is no listener on adView and our code writes nothing. Under the new lines the log gets "banner ad failed to load: no fill (code 3)". If the interstitial fails offline with code 2, today's listener ignores it, and afterwards the log reads "interstitial ad failed to load: network error (code 2)". The code stays in the message on purpose, so it can still be matched against the library's documentation.

The helper names the four AdRequest error constants and starts from "unknown reason" for anything else. A code such as 42, perhaps from a later library version, therefore still gives a usable line with its number rather than being swallowed. I use the warning level throughout. No fill is arguably routine, but splitting levels by code would make the output harder to filter for little gain.

I considered retrying on failure, since onAdClosed already reloads, and I decided against it. An immediate reload while offline would fail again and loop, and it would alter how many requests go out. The new callbacks only log. The close handlers keep calling requestInterstitialAd, and that includes the video ad's handler, which reloads the interstitial and not itself. A failure of that reload is therefore reported by the interstitial's listener under the interstitial's name, which is the correct attribution.

Order needs a moment's thought. For videoAd the listener is attached after loadAd, and the interstitial's first request likewise precedes its listener. The library delivers these callbacks later on the main thread, so the listeners should be in place by then, and I leave that order alone. For the banner I am free to choose, so its listener goes on before loadAd. The class comment speaks of "both ad listeners" sharing the interstitial field; with a third listener that no longer reads correctly, so it now says interstitial ad listeners and mentions the logging. The favourites screen opens this activity through an ordinary Intent, and nothing about that is affected.

A test should pin down the message for each of the four known codes and for one unknown code, and that each of the three ads reports under its own name. It should also check that a failed load does not trigger another request, and that closing either interstitial-type ad still calls requestInterstitialAd. Since the helper is private, such a test probably has to drive the listeners and read the log output.

@@ -4,7 +4,7 @@
  * large screens before super.onCreate and setContentView. It then reads the no-ads flag to either
  * load the interstitial and banner or remove the banner, and finally adds the tabs and builds the
  * adapter from their count. The interstitialAd field is shared between requestInterstitialAd and
- * both ad listeners.
+ * both interstitial ad listeners. Every ad listener logs a failed load through logAdFailure.
  */
 package com.lanmero.remote.control;
 
@@ -16,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -43,6 +44,33 @@
      * Created and loaded on every start, before the ads flag is consulted.
      */
     InterstitialAd videoAd;
+    /**
+     * Log tag for the ad diagnostics of this screen.
+     */
+    private static final String TAG = "RemoteAds";
+
+    /**
+     * Logs a failed ad load with the name of the ad and the reason behind the error code. It only
+     * reports; no new request is made.
+     */
+    private void logAdFailure(String adName, int errorCode) {
+        String reason = "unknown reason";
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+        }
+        Log.w(TAG, adName + " failed to load: " + reason + " (code " + errorCode + ")");
+    }
 
 
     /**
@@ -107,6 +135,11 @@
         videoAd.setAdListener(new AdListener()
 
         {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                logAdFailure("video ad", errorCode);
+            }
+
             @Override
             public void onAdClosed() {
                 requestInterstitialAd();
@@ -122,12 +155,24 @@
             interstitialAd.setAdListener(new AdListener()
             {
                 @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    logAdFailure("interstitial ad", errorCode);
+                }
+
+                @Override
                 public void onAdClosed() {
                     requestInterstitialAd();
                 }
             });
 
             AdView adView = (AdView) findViewById(R.id.adView2);
+            adView.setAdListener(new AdListener()
+            {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    logAdFailure("banner ad", errorCode);
+                }
+            });
             AdRequest adRequest2 = new AdRequest.Builder().build();
             adView.loadAd(adRequest2);
 
